Long comments on an activity page take up as much height as their text needs, so one rambling comment can push the rest of the discussion off the screen. Screens that show this list should be able to choose how many lines a comment may take before it is cut off with an ellipsis. Tapping a shortened comment should open it in full, tapping again should shorten it, and an opened comment should stay open when the user scrolls away and back. Screens that do not ask for this must look and behave exactly as they do today.

Today the comment row does one thing with its text: content.setText(ac.getComment()). Nothing in the adapter bounds the height of that view, and nothing lets a screen ask for a bound. Whatever the commenter typed is laid out in full, as far as the row layout itself permits, and the reader has to scroll past all of it to reach the next person. On a page whose purpose is to show who is interested and what they say, that is a real awkwardness.

The limit belongs in the adapter because it owns the binding of the comment text. A fixed maximum in the row layout would cover the first half of the need, but it would apply to every screen using that layout and would give no way to read the remainder. A number set on the adapter leaves the decision to each screen, and the tap handling can sit next to the call that sets the text.

I make it a setter and not another constructor argument. ActiveInfoActivity builds the adapter with a context and an Active, and that call has to keep compiling and giving the same page. The default is 0, meaning no limit, and any value of 0 or less is read the same way. With the default, the binding sets the text and returns before it touches the line count, the ellipsis or any click listener, so an existing screen gets precisely the one call it gets now.

Remembering which comments are open needs some care. Rows are inflated anew on every bind, so a flag or tag on the TextView would vanish as soon as the row scrolls off and comes back. The state therefore has to live in the adapter. I could key it by position, but if a new comment is inserted above the opened one, the positions shift and a different comment would appear open. Keying by the ActiveComment itself follows the comment wherever it moves, so I keep a set of opened comments.

That choice has a consequence on reload. If the screen fetches the comments again and puts fresh ActiveComment objects in the list, whether an opened one is still recognised depends on how that bean defines equality, which still has to be checked. If it uses plain object identity, the comments fall back to their shortened form after a reload, which I find acceptable. The set only grows by comments the user has actually tapped open, so I do not think it needs any clearing.

Take a comment that needs twelve lines on a given screen. Under the present code the view simply receives the text, and all twelve lines are asked for. With the limit at 3, the same comment is bound with a maximum of three lines and an ellipsis at the end. A tap adds it to the set, lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, so all twelve lines show. A second tap takes it out of the set and restores three. With the limit left at 0, the twelve lines show as they do now and a tap on the text does nothing new.

A comment of two lines with the limit at 3 looks the same as before, because the maximum is never reached. It still gets the click listener, since the number of lines is only known after layout and measuring it during the bind would add complexity for little gain. Tapping it flips its state without any visible effect.

The listener does make the text view clickable, so in a screen that turns the limit on, a tap on the comment text no longer reaches a row click handler on the list. That is inherent in tapping to open, and it is another reason to attach the listener only when a limit is set.

One awkward order of events is a screen that changes the limit back to 0 while rows are already on display. Those rows keep their listener, and closing one would then apply a maximum of zero lines and make the text disappear. The method that applies the lines therefore treats a limit of 0 or less like an opened comment and shows everything. The setter itself does not redraw, so its comment says that only rows bound afterwards follow the new value and that a screen already showing the list has to refresh it.

A test should pin down that without a limit the content view has no click listener and its line count is left alone. With a limit of 3 it should check the shortened state after a bind, the full state after one click, the shortened state after two, and that binding the same comment again after one click yields the opened form. It should also cover setting the limit to 0 after a bind and then clicking twice, where the text must remain fully shown.

@@ -6,6 +6,9 @@
  * of one layout is never reused for the other.
  */
 package adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +35,15 @@
 	 * Header source; getItemView reads it each time position 0 is bound.
 	 */
 	Active active ;
+	/**
+	 * Most lines a comment takes before it is cut off; 0 or less shows every comment in full.
+	 */
+	private int maxCommentLines = 0;
+	/**
+	 * Comments the user has tapped open. Rows are inflated anew on every bind, so the views cannot
+	 * remember this themselves.
+	 */
+	private final Set<ActiveComment> openedComments = new HashSet<ActiveComment>();
 	
 	public ActiveAdapter2(Context context,Active active) {
 		super(context);
@@ -41,6 +53,17 @@
 		// 图片的解码方式 : 此方式使用最低的内存 , 看着也流畅
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		this.active = active;
+	}
+	
+	/**
+	 * Shortens comments to the given number of lines; a tap on the text opens or closes a comment.
+	 * Only rows bound after this call follow the new value, so a list that is already on screen has
+	 * to be refreshed by the caller.
+	 * 
+	 * @param maxCommentLines most lines to show, or 0 or less for no limit (the default)
+	 */
+	public void setMaxCommentLines(int maxCommentLines) {
+		this.maxCommentLines = maxCommentLines;
 	}
 	
 	@Override
@@ -84,7 +107,7 @@
 						.findViewById(2131362173);
 					
 				userName.setText(ac.getNickname());
-				content.setText(ac.getComment());
+				bindCommentText(content, ac);
 				
 				// createTime is parsed as a long, so a non-numeric value throws
 				// NumberFormatException; an empty one leaves the time view blank.
@@ -106,5 +129,37 @@
 		}
 		return convertView;
 	}
+	
+	private void bindCommentText(final TextView content, final ActiveComment ac) {
+		content.setText(ac.getComment());
+		// Without a limit the view stays unclickable, so taps still reach the list row.
+		if(maxCommentLines <= 0){
+			return;
+		}
+		applyCommentLines(content, openedComments.contains(ac));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean opened = !openedComments.contains(ac);
+				if(opened){
+					openedComments.add(ac);
+				}else{
+					openedComments.remove(ac);
+				}
+				applyCommentLines(content, opened);
+			}
+		});
+	}
+	
+	private void applyCommentLines(TextView content, boolean opened) {
+		// The limit may have been switched off since the row was bound; never apply 0 lines.
+		if(opened || maxCommentLines <= 0){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(maxCommentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 }
